The promotion list does not tell its rows apart. Every row reports a null item and a row id of 0, and when two promotions in the list share an id, selecting one of them checks both, although the list is meant to allow a single choice. The shopper then cannot see which promotion is chosen. At most one row should be checked: the selected promotion's own row, or the first with its id if that object is not in the list. A promotion without an id should not crash the list. Each row should report its promotion as the item and its position as the row id.

The checked state is decided one row at a time. When getView binds a row, it fetches the promotion at that position and compares its id with selectedPromotion.id. If there is no selection, or the ids differ, the box is cleared; otherwise it is checked. No row knows about any other, so nothing limits the result to a single checked box. The rule only works if ids are unique within the list, and nothing in this binding code ensures that.

Take three promotions with ids "7", "9" and "7", treating ids as text, and let the shopper tap the last one. PromotionClickListener assigns promotions.get(position) to selectedPromotion, so the selection is the very object at position 2. Under the present comparison, position 0 is checked because "7" equals "7", position 1 is not, and position 2 is checked. Two boxes are on for one choice. The adapter holds the right object, but the display throws away the information that would separate the two rows.

The same lack of row identity shows in getItem and getItemId. The first returns null for every position and the second returns 0. For the list above, asking for the item at position 1 gives null instead of the promotion with id "9", and all three rows claim the same row id. Any list code that goes through the standard adapter methods therefore learns nothing about the row it is asking about.

I want the decision made once for the whole list: find the single position that should be checked, then have the row compare its own position with that. Comparing instances alone would be simpler, but it is not safe. ChangePromotionDialog seeds selectedPromotion from its own promotion field and the list from cartRow.promotion_lists, and those may well be separate objects describing the same promotion. An instance-only rule could open the dialog with nothing checked where a box is checked today. So an exact instance wins, and the first equal id is the fallback.

With that rule, the tap on position 2 gives exactly position 2, because the scan keeps position 0 as a candidate but returns as soon as it meets the selected object. If the selection is instead a separate object with id "7", no instance matches and position 0 alone is checked, where the present code checks 0 and 2. A separate object with id "9" gives position 1 both before and after, so lists with unique ids look as they do now. No selection, or a selection whose id is nowhere in the list, gives -1, which no row position equals.

Scanning the whole list has one consequence I need to handle. Today promotion.id.equals is called only on the row being bound, and it throws if that promotion has no id while something is selected. If I kept that call in a scan, one such promotion further down could break the binding of every row. I therefore call equals on the selection's id, after checking that it is not null. A promotion without an id then simply does not match by id, and it can still be checked when it is itself the selected object.

The scan runs on each bind, so the work grows with the list length for every row drawn. I considered storing the position, but selectedPromotion and promotions are public fields that callers assign directly, so a stored value could go stale without the adapter noticing. Promotion lists for a cart row are probably short, and recomputing keeps the answer tied to the current fields. If the same object appears twice in the list, the first occurrence wins, which still leaves one box checked.

For getItem I return the promotion and narrow the return type to MYPromotion, which is still a valid override for anyone expecting an Object, and getView can use it directly. An out-of-range position now throws from the list instead of returning null, which is reasonable for an invalid row. For getItemId I use the position: it is distinct for each row, whereas the promotion id may repeat and need not be numeric. The header comment speaks of the one row whose id equals the selection's, so it has to describe the new rule.

Tests should pin the duplicate-id case with the later instance selected, the same list with a separate equal-id object selected, and a selection that is absent from the list. A promotion with a null id belongs there too, both as a bystander and as the selection. Beyond those, it is enough to check that getItem returns the object at each position and that getItemId returns the position. The selection itself should be left untouched by drawing, since ChangePromotionDialog reads it back from the adapter.

@@ -2,7 +2,9 @@
  * Adapter for a list of promotions with a single selection. promotions must be assigned before the
  * list draws, because getCount reads its size. selectedPromotion holds whatever the caller sets
  * and changes through PromotionClickListener. getView recycles rows through
- * PromotionListItemHolder and checks the one row whose promotion id equals the selection's.
+ * PromotionListItemHolder and checks at most one row: the selected instance itself when it is in
+ * the list, otherwise the first row whose promotion id equals the selection's. A row's item is its
+ * promotion and its row id is its position, since promotion ids can repeat.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -36,13 +38,13 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final MYPromotion getItem(int position) {
+		return this.promotions.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,14 +65,8 @@
 		}
         // The checkbox only displays state; taps go to mainLayout's listener.
         viewHolder.checkBox.setClickable(false);
-        MYPromotion promotion = this.promotions.get(position);
-        if (selectedPromotion == null) {
-            viewHolder.checkBox.setChecked(false);
-        } else if (!promotion.id.equals(selectedPromotion.id)) {
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setChecked(true);
-        }
+        MYPromotion promotion = getItem(position);
+        viewHolder.checkBox.setChecked(position == findSelectedPosition());
 		viewHolder.typeText.setText(promotion.getPromotionTypeTextFromServer());
 		viewHolder.descriptionText.setText(promotion.getPromotionShowTitle());
         // A new listener on each bind keeps the position current when a row is recycled for
@@ -78,4 +74,25 @@
         viewHolder.mainLayout.setOnClickListener(new PromotionClickListener(this, position));
 		return convertView;
 	}
+
+	// Returns the position of the one row to check, or -1 when nothing is selected or the selection
+	// is not in the list. Computed on demand because callers assign both fields directly.
+	private int findSelectedPosition() {
+        if (this.selectedPromotion == null) {
+            return -1;
+        }
+        int firstWithSameId = -1;
+        for (int i = 0; i < this.promotions.size(); i++) {
+            MYPromotion promotion = this.promotions.get(i);
+            if (promotion == this.selectedPromotion) {
+                return i;
+            }
+            // The selection can be a separate object for a listed promotion, so fall back to the id.
+            if (firstWithSameId == -1 && this.selectedPromotion.id != null
+                    && this.selectedPromotion.id.equals(promotion.id)) {
+                firstWithSameId = i;
+            }
+        }
+        return firstWithSameId;
+	}
 }
